On the management screen, the entries for the member's organization and for its activities open their pages even when the stored member has no group ID. The page behind them then starts with an empty organization ID, and nothing tells the member why. These two entries should look unavailable when there is no organization, and tapping one should give a short explanation and stay on the screen. The look should be up to date whenever the screen returns to the foreground. Members who have an organization should get the same pages with the same data as today.

The two organization entries behave the same way today. Each of their cases in onClick builds an Intent, puts "from" as "manager", puts "orgId" from SPUtils.getMemberFromShared().getGROUPID(), and starts the page. Nothing looks at the ID before it goes out. A member who belongs to no organization therefore gets a page about an organization that does not exist. What that page then displays is decided elsewhere; probably it is an empty view or a failed request, but either way the management screen already knows enough to avoid the trip.

What I want is a visible state plus an answer to a tap. Dimming alone leaves a member wondering why a row is grey, and a message alone lets the row promise something it cannot deliver. So both rows drop to an alpha of 0.4 when there is no organization, and a tap shows a toast saying 您还没有加入组织. I considered hiding the rows with setVisibility, but a row that vanishes explains nothing. Disabling them with setEnabled would swallow the tap, and then the explanation could never appear.

The two cases differ only in the target class, so I move their common body into openOrgPage, which takes the page to open. The condition then lives in one spot, and both entries cannot drift apart. The extras keep their names and values, and the ID is still read from shared preferences at click time. That matters because the stored member could change while the screen is open, and the tap should follow the current data and not what the rows last looked like.

The test for an organization goes into hasOrganization, used by both the tap and the dimming. It treats a null ID, an empty one and one made only of blanks as no organization. I hold the value as an Object because I only need its text; it is probably a String, and this works regardless. If the backend uses something like "0" for members without a group, that value would still count as an organization here, which has to be checked against the member data.

There is one trap in reading the member earlier. Today getGROUPID is called only on a tap, so an absent member would fail only then. Once the rows are dimmed on resume, the same call runs every time the screen appears, and an absent member would stop the screen from opening at all. hasOrganization therefore answers false when getMemberFromShared returns null, which also turns the failing tap into the ordinary message.

I refresh the look in onResume and not once at creation, because the member may join or leave an organization on another page and come back. The refresh sets the alpha in both directions, 1 or 0.4, so a row that was dimmed recovers. It runs right after super.onResume and leaves the page-tracking calls below it in their order. View.setAlpha needs API level 11, so the app's minimum level should be confirmed, though it is probably well above that.

Take a stored group ID of "". At present, tapping the organization row starts OrganizationDetailActivity2 with "from" as "manager" and "orgId" as "". Afterwards both rows have alpha 0.4, the tap shows the toast, and no activity starts. With a group ID of "12", the present code starts the page with "orgId" as "12", and the new code does exactly the same with both rows at full alpha. The activities row gives the matching results with OrganizationActivity.

Tests should pin both sides: with "12", each row starts its own page with the two extras; with "", null and no stored member, no activity starts, the toast text is right and both rows are dimmed. One more case should change the stored ID between two resumes and check that the alpha follows. MeFragment2 opens this screen with a plain Intent, and an existing test checks only that this activity is the one started, so neither is affected. The class comment describes what the organization entries do, so it gains a sentence about the case without a group ID.

@@ -2,7 +2,7 @@
  * Management screen: a back button and entries for posting a new update and for the member's
  * organization and that organization's activities. Clicks are handled in onClick. The organization
  * entries read the group ID from the member in shared preferences and pass it with "from" set to
- * "manager".
+ * "manager". Without a group ID these entries are dimmed and a tap only shows a message.
  */
 package com.dorbelor.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelor.R;
@@ -62,6 +63,42 @@
 	public void getAccessNetSuccessData(String msg, String json) {
 	}
 
+	/**
+	 * 当前成员是否已加入组织
+	 */
+	private boolean hasOrganization() {
+		if (SPUtils.getMemberFromShared() == null) {
+			return false;
+		}
+		Object orgId = SPUtils.getMemberFromShared().getGROUPID();
+		return orgId != null && orgId.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 未加入组织时，组织相关的入口置灰
+	 */
+	private void updateOrgEntries() {
+		float alpha = hasOrganization() ? 1f : 0.4f;
+		orgLin.setAlpha(alpha);
+		actLin.setAlpha(alpha);
+	}
+
+	/**
+	 * 打开组织相关的页面，未加入组织时只给出提示
+	 */
+	private void openOrgPage(Class<?> page) {
+		if (!hasOrganization()) {
+			Toast.makeText(this, "您还没有加入组织", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent orgIntent = new Intent(this, page);
+		orgIntent.putExtra("from", "manager");
+		// The organization ID comes from the member kept in shared preferences at click time,
+		// not from this screen's state.
+		orgIntent.putExtra("orgId", SPUtils.getMemberFromShared().getGROUPID());
+		startActivity(orgIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,18 +111,10 @@
 			startActivity(sendIntent);
 			break;
 		case R.id.orgLin: //查看我的组织
-			Intent myParticipatedActIntent = new Intent(ManagerActivity.this,OrganizationDetailActivity2.class);
-			myParticipatedActIntent.putExtra("from", "manager");
-			// The organization ID comes from the member kept in shared preferences at click time,
-			// not from this screen's state.
-			myParticipatedActIntent.putExtra("orgId", SPUtils.getMemberFromShared().getGROUPID());
-			startActivity(myParticipatedActIntent);
+			openOrgPage(OrganizationDetailActivity2.class);
 			break;
 		case R.id.actLin: //查看组织的活动
-			Intent actIntent = new Intent(ManagerActivity.this,OrganizationActivity.class);
-			actIntent.putExtra("from", "manager");
-			actIntent.putExtra("orgId", SPUtils.getMemberFromShared().getGROUPID());
-			startActivity(actIntent);
+			openOrgPage(OrganizationActivity.class);
 			break;
 
 		default:
@@ -96,6 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The member may have joined or left an organization since the screen was last shown.
+		updateOrgEntries();
 		// The page-tracking start and end calls are paired in onResume and onPause under the same
 		// page name.
 		MobclickAgent.onPageStart("ManagerActivity"); //统计页面
